Every direct share to WeChat writes a new JPEG into the cache "share" folder and nothing ever deletes it, so the folder grows with each invitation poster a user shares. A share that fails also leaves its image behind. Worse, if the bitmap cannot be written, the result of `compress` is ignored and an empty or cut-off file is still handed to WeChat with no error shown. Sharing should keep the folder to a few recent images. It should never pass WeChat an image that was not fully written, and it should clean up after a failed share.

Today `sendImageToWeiXin` picks the external cache directory, or the internal one when the external one is missing, and makes a "share" folder under it. It writes the bitmap to a file named "share_" plus the current milliseconds plus ".jpg", turns that into a FileProvider Uri, grants read access to the WeChat package and starts either the timeline or the friend share activity. The timestamped name means every share creates a new file. Nothing in the method, or in the comments around it, ever removes one. The invitation screen calls this for both friend and timeline shares, with a full decoded poster each time, so the folder only grows. Android may eventually trim the cache, but that is not something to rely on for a folder we fill on purpose.

The second gap is in the write itself. `bitmap.compress` returns a boolean and reports most failures that way instead of throwing, for example when the stream cannot be written. The present code drops that result. The try-with-resources closes the stream, the Uri is built from whatever ended up on disk, and WeChat is launched with an empty or truncated image. The user gets no toast, because no exception reached the catch. On the other side, when something does throw, such as a missing share activity or a bad FileProvider authority, the catch prints and shows "分享失败". The file that was already written stays in the folder for good.

I want pruning to happen inside this method, just before the new file is written, rather than as a separate public call. The invitation view model only ever calls `getInstance`, the two checks and `sendImageToWeiXin`. A cleanup entry point would only work if every caller remembered it. Pruning before the write also means the image for the current share is never even looked at by the cleanup, so it cannot be deleted while WeChat is about to open it.

The obvious simple rule would be to delete everything in the folder before each share. That is wrong because WeChat reads the file asynchronously after `startActivity` returns. A user who shares to a friend and then quickly to the timeline could lose the first image before WeChat has finished reading it. So the rule keeps a small number of the newest files, three, as long as they are younger than a day. Anything older than a day goes, and so does anything beyond the three newest. Together with the new file that caps the folder at four of our images, and no file is kept for more than a day after the next share.

The cleanup only touches entries that are plain files whose names start with the share prefix and end with the share suffix. The folder sits under the app's cache, but I would rather not delete anything this class did not create. To keep the naming rule in one place, the folder name, prefix and suffix become constants. The write and the cleanup then use the same strings, and the file names stay exactly as they are today: "share_" + millis + ".jpg" under "share". The age limit and keep count are constants as well.

Ordering uses `lastModified`, newest first, sorted with an anonymous `Comparator`. I avoid a lambda because nothing in this class shows which Java language level the module compiles with. The names also carry the timestamp, but parsing them would add a failure mode for no gain. A failed `delete` is simply ignored, and the next share tries again. The whole cleanup is wrapped in its own try/catch that only prints. `listFiles` returning null or throwing must never stop the user from sharing, which the outer catch would otherwise do by showing the error toast.

For the write, I capture the boolean from `compress`. When it is false, I throw an `IOException` inside the existing try. That sends the case down the same path as every other failure, printed with the "分享失败" toast, instead of adding a second error branch with its own toast. This needs the `IOException` import.

To clean up after a failed share, `file` moves out of the try and starts as null. The catch deletes it when it was created. This covers a `FileOutputStream` that fails midway, a false `compress`, a FileProvider authority that does not match, and a share activity that cannot be started. In each case the file is of no use, because no activity received the Uri. If the failure happens before the file is named, for instance an exception while the folder is being resolved, `file` is still null and nothing is deleted.

A first example. Suppose the folder already holds five share images, two from three days ago and three from this morning, and the user shares again. Today the method adds a sixth file and all six stay. With the new rule, the two three-day-old files are past the one-day limit and are deleted. The three from this morning are the newest and recent, so they stay, and the new one is written, leaving four. If the user shares ten times within a minute, each share deletes whatever is beyond the three newest before writing, so the folder never holds more than four of our images.

A second example. Suppose the disk is full and `compress` returns false after writing a few bytes. Today WeChat opens a share screen with a broken image, and the app says nothing. With the new lines the method throws into the catch, prints the stack trace, deletes the partial file and shows "分享失败". The share activity is never started. Callers see exactly that difference, an error toast where there used to be a silent bad share, and nothing else. Signatures, the scene values 0 and 1, the component names, the MIME type and the Uri authority are unchanged.

The comments have to follow. The file header says the method writes into the "share" folder and that failures are printed and toasted. It now also needs to say that earlier images are pruned first and that a failed share removes its file. The javadoc of `sendImageToWeiXin` gains a short description of the same behaviour ahead of the scene parameter. The catch comment listing the error sources stays true, since a failed compress is still an error from writing the file.

A test should pin down the pruning rule against a temporary folder with controlled `lastModified` values. Files older than a day are deleted even when they are among the newest. Only three young files survive. Files without the prefix or suffix, and subdirectories, are left alone. The just-written file always survives. A second case should feed a write that fails and check that no file remains and that no share activity is started.

@@ -1,9 +1,11 @@
 /*
  * A process-wide instance holds the latest context it was given. Two checks cover the Android
- * level and the installed target version. sendImageToWeiXin writes the bitmap as a JPEG into a
- * cache "share" folder, exposes it through a FileProvider Uri and grants read access to the target
+ * level and the installed target version. sendImageToWeiXin first prunes earlier images from a
+ * cache "share" folder, keeping only the few newest and recent ones, then writes the bitmap as a
+ * JPEG there, exposes it through a FileProvider Uri and grants read access to the target
  * package. It then launches that package's friend or timeline share activity by explicit
- * component. Any failure along the way is printed and shown as an error toast.
+ * component. Any failure along the way is printed, removes that share's file and is shown as an
+ * error toast.
  */
 package com.sytevel.platform.user.utils;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shares an image straight to the WeChat app through its share activities (friend or timeline),
@@ -33,6 +38,19 @@
      * WeChat 7.0.13 and later read files through a FileProvider Uri.
      */
     private static final int WECHAT_MIN_VERSION_CODE = 1580;
+
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    /**
+     * Earlier share images older than this are deleted on the next share.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many of the newest earlier share images survive a cleanup, since WeChat may still be
+     * reading an image it was handed a moment ago.
+     */
+    private static final int SHARE_FILE_KEEP_COUNT = 3;
 
     private static WechatUtils sInstance;
 
@@ -74,21 +92,35 @@
     }
 
     /**
+     * Writes the bitmap into the share folder and hands it to WeChat. Images of earlier shares are
+     * pruned first, and the image of a failed share is deleted.
+     *
      * @param scene 0 a friend, 1 the timeline
      */
     public void sendImageToWeiXin(Bitmap bitmap, int scene) {
         if (bitmap == null) {
             return;
         }
+        File file = null;
         try {
             // External cache is preferred; the internal cache is used when external storage is
             // unavailable.
-            File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "share");
+            File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), SHARE_DIR_NAME);
             dir.mkdirs();
+            long now = System.currentTimeMillis();
+            // Earlier images are pruned before the new one exists, so it is never counted or
+            // deleted here.
+            cleanUpShareDir(dir, now);
             // A timestamped name gives each share its own file.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // compress reports failure by its result instead of throwing, so an empty or cut-off
+            // file would otherwise be handed to WeChat.
+            if (!written) {
+                throw new IOException("Bitmap could not be written as JPEG");
             }
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this folder, otherwise this throws into the catch below.
@@ -108,7 +140,48 @@
             // Errors from writing the file, building the Uri or a missing share activity all end
             // here.
             e.printStackTrace();
+            // The image of a failed share reached no activity, so it is not left in the folder.
+            if (file != null) {
+                file.delete();
+            }
             XToastUtils.error("分享失败");
         }
     }
+
+    /**
+     * Deletes earlier share images so the folder does not grow with every share. Of the images
+     * this class wrote, the newest SHARE_FILE_KEEP_COUNT are kept while younger than
+     * SHARE_FILE_MAX_AGE_MS; all others are deleted. Other entries in the folder are left alone.
+     */
+    private void cleanUpShareDir(File dir, long now) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Newest first, so the ones to keep come before the rest.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            int kept = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (kept < SHARE_FILE_KEEP_COUNT && now - f.lastModified() < SHARE_FILE_MAX_AGE_MS) {
+                    kept++;
+                    continue;
+                }
+                // A failed delete is simply tried again on the next share.
+                f.delete();
+            }
+        } catch (Exception e) {
+            // Cleanup must never stop the share itself.
+            e.printStackTrace();
+        }
+    }
 }
